The address tests check less than they claim. The edit test confirms the new phone and street were stored. It does not confirm that the receiver and region stayed as they were, that the rejected ten-digit phone left the record alone, or that record 302 was updated rather than copied into a new one. The add test would throw a bare null-pointer error if nothing was saved, and it never checks that exactly one record appeared. No test covers changing the region of an existing address. These gaps need closing so that regressions in the edit-save path fail clearly.

The edit test builds the form from record 302 and types a ten-digit phone, which produces the "手机号码不正确" error. It then enters a valid phone and a new street, saves, and reads record 302 back. It asserts the street, the phone and the isDefault flag. That is all it checks on the stored record. If the save quietly reset the receiver name or the region ids, or if the backend call appended a second record instead of updating 302, the test would still pass. The comment calls this an edit, but nothing in the assertions separates an edit from an insert.

The first click with "1380000000" has a similar hole. The comment says the click "sets an error on the field instead of saving". The only thing asserted is the error text on the EditText. A form that showed the error and still sent the request would pass. The check that pins this down is simple: right after the error assertion, the stored phone of 302 must still equal the phone it had before the form opened.

To compare against the original values I have to read them before anything changes. At the moment the test fetches record 302 and immediately serialises it into the intent, so nothing is kept. I will keep the record as a local and pull out the fields that should survive the edit: phone, userName, provinceId, cityId and areaId, each as a String. I copy strings instead of holding the JsonObject because AppRun.store probably hands back the live stored objects. If the backend updates 302 in place, a held reference would change along with it and compare equal to itself. Strings taken before the launch cannot drift.

The "edit, not insert" question needs the number of records in the collection. AppRun.store is only ever walked with a for-each here, and I do not want to rely on it having size(). So I add a small static count helper that iterates the collection and counts. It sits next to record and follows its shape, including the throws Exception. The edit test takes the count before launch and asserts it is unchanged after the save.

The add test for 李个人 has two weaknesses. First, it finds the saved record with a loop that keeps the last match on userName and then dereferences saved directly. If the save never reached the store, the failure is a NullPointerException on saved.get("provinceId"), which says nothing about the cause. Second, it never checks that the save added exactly one record. A double submit would leave two "李收货" rows, and the loop would happily pick the second.

For the lookup I add a helper that returns the last record whose named field equals a value. That is exactly what the inline loop does, including its order: later matches overwrite earlier ones. It does not check has(field). The current loop calls o.get("userName").getAsString() on every record without a guard, and I want the helper to keep that behaviour rather than quietly skip malformed rows. The new test can reuse it as well. After the lookup I assert saved != null with a message naming the receiver. I use assertTrue with a message, as pick already does, so no new import is needed.

The add test also says saving "stops at a toast before any request is made" when no region is picked. Only the toast is asserted. I take the record count as soon as the form is launched and assert it is still the same after the "请选择所在地区" toast. After the successful save I assert the count is one higher. Take a store that starts with N records. Today the test passes with N+2 records after the save, as long as the last 李收货 row has the right ids. With the new assertion it requires exactly N+1.

The larger gap is that no test changes the region of an existing address. The edit test only touches the phone and street fields. The add test covers the picker, but only on an empty form. Re-picking on a pre-filled form is a different situation. The city field starts with the stored names, the form already holds ids from the JSON, and the save has to send the newly picked ids rather than the ones it was opened with. A form that kept the stored ids while updating only the displayed text would look correct on screen and be wrong in the store.

So a fourth test opens 302 in edit mode the same way and checks that edit_city shows "江苏省苏州市吴中区". It then clicks rl_city and picks 江苏省, 苏州市 and 姑苏区 through the existing pick helper. I stay within the same province and city on purpose. The add test already proves those two names show up as rows in successive columns, so the only new step is a different district in the third column. Province and city ids should therefore stay 32 and 3205. The district id follows the pattern the add test documents, where each id extends the one before it (32, 3205, 320506 for 吴中区). For 姑苏区 the id should be 320508, assuming area.json uses the standard administrative codes, which the existing triple strongly suggests.

I considered picking a Shanghai district instead, since the team test names a 浦东新区 address, the previous team's one that team 12's list must not show. Province and city are both named 上海市 there, so pick("上海市") for the city column might find the province row still showing in the popup and tap it again. That would make the test depend on how the picker lays out its columns. Staying in 江苏省 avoids that ambiguity.

Compare the two runs. Today, editing 302 and choosing 姑苏区 has no coverage at all. With the new test, after the pick the city field must read "江苏省苏州市姑苏区". After saving, record 302 must hold provinceId "32", cityId "3205" and areaId "320508". Its street and phone must still match the values read before the form opened, isDefault must still be "1", the toast must be "修改成功", and the record count must be unchanged. Before saving, I also assert that edit_address and edit_phone still show the stored values. That catches a picker that clears neighbouring fields when it writes the city text. It also relies on the stored phone being a valid eleven-digit number, which a saved backend record should be.

This test starts as buyer01 through the @Before method, just like the first test. It needs no team switch, because the first test already edits 302 under that identity. Each test starts from startBackend, so the first test's changes to 302 probably do not leak into this one. Even if they did, the new test only compares against values it reads itself before launching, not against fixed strings for the street and phone.

The file's header comment lists the tests and the helpers. I extend it with the fourth test and with the two new helpers next to record and pick. The inline comment above the add test's lookup loop describes the loop itself, so I reword it to say what the helper call and the count check establish. The existing comment that the edit leaves the default flag at "1" stays true. No existing assertion is weakened or removed. Every new check is an additional requirement on the same flows.

@@ -4,8 +4,10 @@
  * saved with the default flag kept. A second test checks that after a switch to team 12 the list
  * shows only that team's addresses. A third test, on the personal identity, adds an address whose
  * region is picked through popups and checks that it is saved with its region ids. The new address
- * is then preselected on the order confirm of a buy-now, which goes on to payment. record finds
- * stored records by id, and pick taps rows in the region popups.
+ * is then preselected on the order confirm of a buy-now, which goes on to payment. A fourth test
+ * edits address 302 again and picks another district, checking that the new region ids are saved on
+ * the same record. record finds stored records by id, last finds the newest record with a field
+ * value, count counts a collection's records, and pick taps rows in the region popups.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -58,14 +60,45 @@
         return null;
     }
 
+    /** Counts the records the collection holds right now. */
+    static int count(String collection) throws Exception {
+        int n = 0;
+        for (JsonObject o : AppRun.store(collection)) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Walks the collection's records in order and returns the last whose string field equals the
+     * given value. Returns null when no record matches.
+     */
+    static JsonObject last(String collection, String field, String value) throws Exception {
+        JsonObject found = null;
+        for (JsonObject o : AppRun.store(collection)) {
+            if (value.equals(o.get(field).getAsString())) {
+                found = o;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void editAnAddressAfterAMistypedPhone() throws Exception {
         // PurchaseApplyActivity opens the form in edit mode with the address as JSON.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class);
         intent.putExtra("type", "edit");
         // The form is filled from the backend's own record 302, so the edit starts from the stored
-        // fields.
-        intent.putExtra("address_json", record("addresses", "302").toString());
+        // fields. The ones this edit must not change are read now, as strings, to compare after the
+        // save.
+        JsonObject before = record("addresses", "302");
+        String storedPhone = before.get("phone").getAsString();
+        String storedName = before.get("userName").getAsString();
+        String storedProvince = before.get("provinceId").getAsString();
+        String storedCity = before.get("cityId").getAsString();
+        String storedArea = before.get("areaId").getAsString();
+        int stored = count("addresses");
+        intent.putExtra("address_json", before.toString());
         Activity form = AppRun.launch(intent);
         EditText phone = form.findViewById(R.id.edit_phone);
         EditText address = form.findViewById(R.id.edit_address);
@@ -80,6 +113,8 @@
         // getError returns a CharSequence, so String.valueOf turns it into text for the
         // comparison.
         assertEquals("手机号码不正确", String.valueOf(phone.getError()));
+        // The rejected click sent nothing, so the stored phone is still the original one.
+        assertEquals(storedPhone, record("addresses", "302").get("phone").getAsString());
 
         phone.setText("13900000009");
         address.setText("工业园99号仓库");
@@ -93,6 +128,13 @@
         assertEquals("13900000009", saved.get("phone").getAsString());
         // The edit leaves the address's default flag at "1".
         assertEquals("1", saved.get("isDefault").getAsString());
+        // Receiver and region were not touched, and the save updated record 302 instead of adding
+        // another record.
+        assertEquals(storedName, saved.get("userName").getAsString());
+        assertEquals(storedProvince, saved.get("provinceId").getAsString());
+        assertEquals(storedCity, saved.get("cityId").getAsString());
+        assertEquals(storedArea, saved.get("areaId").getAsString());
+        assertEquals(stored, count("addresses"));
     }
 
     @Test
@@ -133,12 +175,14 @@
         AppRun.find(list.getWindow().getDecorView(), "新增地址").performClick();
         // The new-address form is the activity started by the list's 新增地址 button.
         Activity form = AppRun.launch(AppRun.nextStarted());
+        int stored = count("addresses");
         ((EditText) form.findViewById(R.id.edit_user)).setText("李收货");
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13900000010");
         ((EditText) form.findViewById(R.id.edit_address)).setText("星湖街1号");
         form.findViewById(R.id.btn_add).performClick();
         // With no region picked, saving stops at a toast before any request is made.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, count("addresses"));
 
         // The picker reads assets/area.json: province, then city, then district.
         form.findViewById(R.id.rl_city).performClick();
@@ -151,13 +195,11 @@
         AppRun.find(form.getWindow().getDecorView(), "保存").performClick();
         assertTrue(AppRun.runUntil(form::isFinishing));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        JsonObject saved = null;
-        // The loop keeps the last record with this receiver name.
-        for (JsonObject o : AppRun.store("addresses")) {
-            if ("李收货".equals(o.get("userName").getAsString())) {
-                saved = o;
-            }
-        }
+        // The last record with this receiver name is the one just saved, and it is the only record
+        // the save added.
+        JsonObject saved = last("addresses", "userName", "李收货");
+        assertTrue("no address saved for 李收货", saved != null);
+        assertEquals(stored + 1, count("addresses"));
         assertEquals("32", saved.get("provinceId").getAsString());
         assertEquals("3205", saved.get("cityId").getAsString());
         // Each id extends the one before it: 32, then 3205, then 320506.
@@ -186,4 +228,44 @@
         assertTrue(AppRun.runUntil(() -> (next[0] = AppRun.nextStarted()) != null && next[0].getComponent().getClassName().endsWith("PayOrderActivity")));
         AppRun.settle();
     }
+
+    @Test
+    public void editAnAddressToAnotherDistrict() throws Exception {
+        // The same edit entry as the first test, but this time the region is picked again. The
+        // values to compare are read before the form opens.
+        JsonObject before = record("addresses", "302");
+        String street = before.get("address").getAsString();
+        String storedPhone = before.get("phone").getAsString();
+        int stored = count("addresses");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAddressActivity.class);
+        intent.putExtra("type", "edit");
+        intent.putExtra("address_json", before.toString());
+        Activity form = AppRun.launch(intent);
+        TextView city = form.findViewById(R.id.edit_city);
+        assertEquals("江苏省苏州市吴中区", city.getText().toString());
+
+        // The picker starts at the province column again. Province and city stay the same, and only
+        // the district changes.
+        form.findViewById(R.id.rl_city).performClick();
+        pick("江苏省");
+        pick("苏州市");
+        pick("姑苏区");
+        assertEquals("江苏省苏州市姑苏区", city.getText().toString());
+        // Picking a region leaves the street and phone fields as they were filled from the record.
+        assertEquals(street, ((EditText) form.findViewById(R.id.edit_address)).getText().toString());
+        assertEquals(storedPhone, ((EditText) form.findViewById(R.id.edit_phone)).getText().toString());
+        form.findViewById(R.id.btn_add).performClick();
+        assertTrue(AppRun.runUntil(form::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The new ids are stored on record 302 itself: 32, then 3205, then 320508.
+        JsonObject saved = record("addresses", "302");
+        assertEquals("32", saved.get("provinceId").getAsString());
+        assertEquals("3205", saved.get("cityId").getAsString());
+        assertEquals("320508", saved.get("areaId").getAsString());
+        assertEquals(street, saved.get("address").getAsString());
+        assertEquals(storedPhone, saved.get("phone").getAsString());
+        assertEquals("1", saved.get("isDefault").getAsString());
+        assertEquals(stored, count("addresses"));
+    }
 }
